The checks on step status in the analysis training screen are much harder to read than the rules behind them. Whether the training is finished is spelled out as a full index lookup in several places. The page-scroll callback tests one condition twice with opposite results, and the unlock loop and the next-step reload bury simple rules under repeated paths. Anyone changing one of these rules can easily miss a copy. State each rule once, in plain form. What the user sees, the requests sent and the values passed to the rank page must stay the same.

I start with the question that `bindDetail` asks most often, which is whether the whole training is finished. The answer is that the last entry of `userAnalysisTrainingModules` has status 10. The method spells this out in full three times within a few lines: once to hide `noRankArea`, once to show `rankArea`, and once to decide whether the score and rank texts are filled in. `openRankPage` spells it out a fourth time for the `hasFinish` parameter. Each copy names the list twice, because it indexes with `size - 1`.

All four copies agree today, so there is no wrong result to correct. The weakness is that nothing ties them together. If the rule for a finished training changes and one copy is missed, the screen could show `rankArea` while the rank page receives `hasFinish` as false. The lines are also so long that a reader has to compare them character by character to be sure that they are the same test.

The scroll callback is the most misleading piece. On a status 5 step that is not the last one, it checks whether `position` equals `currentItem` and sets `isUserInputEnabled` to true. It then makes exactly the same check and sets the property to false. Only the second assignment has a lasting effect. A reader naturally suspects that one of the two conditions was meant to differ, and has to work out that the first one achieves nothing.

The loop at the end of `bindDetail` has a milder form of the same trouble. It already receives `module` from `forEachIndexed` and uses it for the status 5 test, but the unlocking test goes back through the full path to fetch the same element by `index`. It also needs a separate comparison with `size - 1` so that `index + 1` stays inside the list. The rule itself is short: a step with status 10 followed by a step with status 1 unlocks that next step.

`updateNextModule` wraps its whole response handler in `data.let`, although `data` is a non-null parameter, so the wrapper only adds a nesting level and a second name. Inside it are two separate `if` blocks that both require status 10 at `preModuleIndex` and differ only in whether that step is the last. They can never both run, but the code does not say so. The reader has to derive it from `==` in one block and `<` in the other.

For the finished question I want one private function, `isTrainingFinished`, which takes the detail and returns the comparison. `bindDetail` calls it once and keeps the answer in a local, so the two panels and the score block visibly depend on one value. `openRankPage` calls the same function. A local variable alone would tidy `bindDetail`, but it would leave the rank page with its own copy of the rule, and that is the pair most worth keeping together.

I considered `last()` for the lookup, since it reads best. On an empty list, however, it throws `NoSuchElementException`, whereas indexing at position -1 throws an index error. The documentation of `bindDetail` already says that the list must not be empty, so this matters little in practice, but a readability change should not alter which exception appears. `modules[modules.lastIndex]` is almost as clear and fails in the same way. That documentation also names the loop as a reason for the requirement, which is not accurate for a loop that simply does nothing on an empty list, so I correct the sentence.

I also considered named constants for the values 1, 5 and 10. That is a reasonable step of its own, but it is a different one, because it would touch every status comparison, including those whose structure is already fine. It would not remove the duplicated conditions either. Here I keep the numbers and deal with the shape of the checks, and the name of the new function explains the most repeated use of 10.

In the callback, the clearer form begins with the simple case: any status other than 5 turns swiping on. Otherwise, if the step is neither the last one nor off the current page, swiping is turned off. Take statuses 10, 5, 1 with the pager on position 1. The present code sets the property to true and then to false, so it ends at false. The new code sets it to false directly. At position 0, with status 10, both versions set it to true.

Two quieter cases in the callback must survive. When the status 5 step is the last one, the present code returns early and leaves the setting as it was. When `position` is a status 5 step but not the current item, for example while a neighbouring page is being dragged into view, neither check matches and the setting is also left alone. The new condition skips the assignment in both cases, and I say so in the comment, because the absence of a final `else` should look deliberate.

For the loop I use `modules.getOrNull(index + 1)?.status == 1`. Past the end this yields null, and null is not equal to 1, so the last step can never count as unlocking something. With statuses 10, 10, 1, index 0 sees a next status of 10 and does nothing. Index 1 sees 1, so the pager goes to page 1 and `updateNextModule(1)` runs, as it does now. With 10, 10, 10, no index matches under either form. The order of the status 5 check and the unlocking check also stays, because a later match overrides an earlier one.

`updateNextModule` needs more care with its bounds. It uses a freshly fetched detail, and `preModuleIndex` comes from an earlier one, so the index could in principle lie beyond a shorter list. Today both conditions are then false before any element is read, and nothing happens. If I simply tested `modules[preModuleIndex]` first, that case would throw. The guard therefore checks `preModuleIndex > modules.lastIndex` before it reads the status, and it returns in either case.

After that guard the remaining choice is plain. With four steps, index 3 and status 10 there, the handler reloads the detail and returns. With index 1 at status 10, it requests the module detail for index 2, still with 0 as the third argument, and reloads once that request succeeds. With index 1 at status 5, it returns at the guard, whereas today it falls through both blocks. The same requests go out in the same order in all three situations.

A test should pin down the behaviour rather than the new shape. Useful cases are a detail whose last status is 10 and one whose last status is 5, checking both panels and the `hasFinish` value together. For the callback, the cases are a status 5 step in the middle, the same status on the last step with swiping previously on and previously off, and a step with another status. For the reload, an index past the end should send no further request. The class name and the signature of `bindDetail` do not change, so the existing route test, which expects this activity class to be opened, should be unaffected.

@@ -119,29 +119,21 @@
 
     /**
      * Rebuilds the whole screen from one detail response. The module list must not be empty,
-     * because the last entry at size - 1 is read for the rank panels, the rank page and the loop
-     * below.
+     * because isTrainingFinished reads its last entry for the rank panels and the rank page.
      */
     fun bindDetail(userAnalysisTrainingDetail: Task.UserAnalysisTrainingDetail) {
-        // Exactly one of noRankArea and rankArea is visible, and the last module having status 10
-        // shows rankArea.
-        binding.noRankArea.visibility =
-            if (userAnalysisTrainingDetail.userAnalysisTrainingModules[userAnalysisTrainingDetail.userAnalysisTrainingModules.size - 1].status == 10)
-                View.GONE
-            else
-                View.VISIBLE
+        // Exactly one of noRankArea and rankArea is visible, and a finished training shows
+        // rankArea.
+        val finished = isTrainingFinished(userAnalysisTrainingDetail)
+        binding.noRankArea.visibility = if (finished) View.GONE else View.VISIBLE
 
         binding.noRankArea.setOnClickListener {
             openRankPage(userAnalysisTrainingDetail)
         }
 
-        binding.rankArea.visibility =
-            if (userAnalysisTrainingDetail.userAnalysisTrainingModules[userAnalysisTrainingDetail.userAnalysisTrainingModules.size - 1].status == 10)
-                View.VISIBLE
-            else
-                View.GONE
-
-        if (userAnalysisTrainingDetail.userAnalysisTrainingModules[userAnalysisTrainingDetail.userAnalysisTrainingModules.size - 1].status == 10) {
+        binding.rankArea.visibility = if (finished) View.VISIBLE else View.GONE
+
+        if (finished) {
             // Two-line span with the score on top at 20sp and the total below at 12sp. A score of
             // 8.0 with total 10 shows "8.0" over "/10".
             val myScore = SpanUtils().append(String.format("%.1f", userAnalysisTrainingDetail.userAnalysisTrainingStat.score)).setFontSize(20, true).appendLine()
@@ -240,7 +232,8 @@
         // Each match overrides earlier ones, so the last status 5 step or unlocking pair in list
         // order decides the page. With statuses [10, 10, 1], index 1 is followed by a status 1
         // step, so page 1 is shown and updateNextModule(1) runs.
-        userAnalysisTrainingDetail.userAnalysisTrainingModules.forEachIndexed { index, module ->
+        val modules = userAnalysisTrainingDetail.userAnalysisTrainingModules
+        modules.forEachIndexed { index, module ->
             if (module.status == 5) {
                 // Jumps without page animation.
                 binding.stepViewPager.setCurrentItem(index, false)
@@ -248,11 +241,8 @@
                 pendingStepIndex = index
             }
 
-            // The index check keeps index + 1 inside the list.
-            if (index != userAnalysisTrainingDetail.userAnalysisTrainingModules.size - 1 &&
-                userAnalysisTrainingDetail.userAnalysisTrainingModules[index].status == 10 &&
-                userAnalysisTrainingDetail.userAnalysisTrainingModules[index + 1].status == 1
-            ) {
+            // getOrNull yields null after the last step, so the last step never matches.
+            if (module.status == 10 && modules.getOrNull(index + 1)?.status == 1) {
 
                 //上一步解锁下一步
                 pendingStepIndex = index
@@ -260,6 +250,15 @@
                 updateNextModule(index)
             }
         }
+    }
+
+    /**
+     * The training counts as finished once its last step has status 10. The module list must not
+     * be empty.
+     */
+    private fun isTrainingFinished(detail: Task.UserAnalysisTrainingDetail): Boolean {
+        val modules = detail.userAnalysisTrainingModules
+        return modules[modules.lastIndex].status == 10
     }
 
     /**
@@ -322,21 +321,15 @@
     ) : ViewPager2.OnPageChangeCallback() {
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            // On a status 5 step that is not the last and is the current item, the two checks
-            // below run in turn and leave swiping disabled. Any other status turns swiping back
-            // on. The last step returns early and keeps whatever setting it had.
-            if (detail.userAnalysisTrainingModules[position].status == 5) {
-                if (position == detail.userAnalysisTrainingModules.size - 1) {
-                    return
-                }
-                if (position == activity.binding.stepViewPager.currentItem) {
-                    activity.binding.stepViewPager.isUserInputEnabled = true
-                }
-                if (position == activity.binding.stepViewPager.currentItem) {
-                    activity.binding.stepViewPager.isUserInputEnabled = false
-                }
-            } else {
-                activity.binding.stepViewPager.isUserInputEnabled = true
+            // A status 5 step turns swiping off while it is the current item. If it is the last
+            // step or not the current item, the setting is left as it was. Any other status turns
+            // swiping back on.
+            val modules = detail.userAnalysisTrainingModules
+            val pager = activity.binding.stepViewPager
+            if (modules[position].status != 5) {
+                pager.isUserInputEnabled = true
+            } else if (position != modules.lastIndex && position == pager.currentItem) {
+                pager.isUserInputEnabled = false
             }
         }
     }
@@ -394,33 +387,30 @@
         ShareUrls.getShareConfig().getAnalysisTrainingDetail(userAnalysisTrainingId)
             .subscribe(object : BaseRspObserver<Task.UserAnalysisTrainingDetail>() {
                 override fun onRspData(data: Task.UserAnalysisTrainingDetail) {
-                    data.let { detail ->
-                        if (preModuleIndex == detail.userAnalysisTrainingModules.size - 1 &&
-                            detail.userAnalysisTrainingModules[preModuleIndex].status == 10
-                        ) {
-                            // 最后一个
-                            loadDetail(userAnalysisTrainingId)
-                        }
-                        if (preModuleIndex < detail.userAnalysisTrainingModules.size - 1 &&
-                            detail.userAnalysisTrainingModules[preModuleIndex].status == 10
-                        ) {
-                            // 0 is passed as the third argument here, while onBindViewHolder
-                            // passes the module's own id.
-                            ShareUrls.getShareConfig().getAnalysisModuleDetail(
-                                detail.userAnalysisTrainingModules[preModuleIndex + 1].analysisTrainingModule.id,
-                                userAnalysisTrainingId,
-                                0
-                            )
-                                .subscribe(object :
-                                    BaseRspObserver<Task.UserAnalysisTrainingModuleDetail>() {
-                                    override fun onRspData(data: Task.UserAnalysisTrainingModuleDetail) {
-                                        // The response body is ignored, and success only triggers
-                                        // a full reload that rebinds the screen.
-                                        loadDetail(userAnalysisTrainingId)
-                                    }
-                                })
-                        }
+                    val modules = data.userAnalysisTrainingModules
+                    // The index comes from an earlier detail, so it is checked against this list.
+                    if (preModuleIndex > modules.lastIndex || modules[preModuleIndex].status != 10) {
+                        return
                     }
+                    if (preModuleIndex == modules.lastIndex) {
+                        // 最后一个
+                        loadDetail(userAnalysisTrainingId)
+                        return
+                    }
+                    // 0 is passed as the third argument here, while onBindViewHolder passes the
+                    // module's own id.
+                    ShareUrls.getShareConfig().getAnalysisModuleDetail(
+                        modules[preModuleIndex + 1].analysisTrainingModule.id,
+                        userAnalysisTrainingId,
+                        0
+                    )
+                        .subscribe(object : BaseRspObserver<Task.UserAnalysisTrainingModuleDetail>() {
+                            override fun onRspData(data: Task.UserAnalysisTrainingModuleDetail) {
+                                // The response body is ignored, and success only triggers a full
+                                // reload that rebinds the screen.
+                                loadDetail(userAnalysisTrainingId)
+                            }
+                        })
                 }
             })
     }
@@ -436,11 +426,7 @@
                 .putParam("trainingId", detail.analysisTraining.id)
                 .putParam("userTrainingId", userAnalysisTrainingId)
                 .putParam("rankTitle", detail.analysisTraining.title)
-                .putParam(
-                    "hasFinish", detail
-                        .userAnalysisTrainingModules[detail.userAnalysisTrainingModules.size - 1].status ==
-                            10
-                )
+                .putParam("hasFinish", isTrainingFinished(detail))
                 .build()
         )
     }
